Cancelling a registration submission is handled wrongly. If the coroutine is cancelled during the short initial delay, `isRegistering` stays true. If it is cancelled later, the cancellation is treated as a failed registration or a failed autologin, so an error or a click event may be emitted for work that was simply abandoned.

`isRegistering` should return to false however the submission ends. When the calling coroutine is cancelled, the cancellation should reach the caller without being reported as a failure. Genuine errors, including a timeout inside the repository, should still be reported exactly as they are today.

`invoke` sets `isRegistering` to true, waits with `delay(100)`, and only then enters its `try`. The reset to false is a plain statement after the outer `catch`. That arrangement relies on the `catch` absorbing everything that goes wrong, and there are two ways in which it does not. The first is the delay, which is a suspension point outside the `try`: if the coroutine is cancelled there, the exception leaves `invoke` directly and the flag is never reset.

The second is the outer handler itself. It catches `Throwable`, which includes `CancellationException`, prints the stack trace and emits `WelcomeUiState.Error(e)`. A cancelled submission is therefore described to the UI as a failure. The emit is also a suspending call, so in a cancelled coroutine it may throw again. In that case the reset after the `catch` is skipped as well, and the flag is stuck for a different reason.

The autologin step repeats the mistake on a smaller scale. Its inner `catch` exists because registration has already succeeded by then, so a failed login should fall back to `clicks`. That reasoning holds for a rejected login but not for cancellation, where the code logs "Autologin after registration failed" and then tries to emit to `clicks` anyway. Correcting only the outer handler would leave this one swallowing the cancellation first, so both need the same rule.

For the flag, the right tool is `finally`, with the delay moved inside the `try`. The reset does not suspend, so it is safe to run in a coroutine that is already cancelled. The order for ordinary failures is unchanged: the error is emitted first and `isRegistering` becomes false afterwards. The assignment to true can stay in front of the `try`, because nothing suspends between the two.

For the handlers, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout` anywhere, which I would have to check, an expired timeout would then vanish silently instead of reaching the user as an error. Calling `coroutineContext.ensureActive()` at the top of each `catch` asks the more precise question of whether this coroutine itself has been cancelled. If it has, the call throws and the rest of the handler is skipped; if not, the handler continues as before.

Two inputs show the difference. Suppose the caller is cancelled 50 ms into the delay: at present `isRegistering` remains true, whereas with the new code the `catch` rethrows the cancellation, `finally` sets the flag to false and nothing is emitted. Now suppose `login` throws an `IOException` while the coroutine is still active: both versions log the message, emit `Unit` to `clicks` and finish with the flag at false. If the coroutine is cancelled during `login` instead, the present code takes that same fallback, while the new code throws out of the inner handler, passes through the outer one, where `ensureActive` throws again, and still resets the flag.

I also want to move the login attempt into its own private function, `autologin`. With the new check, the nested `try` would put two similar catch-all handlers close together inside one function, each with a different fallback, and it would be easy to confuse them. As a separate function, the inner handler can state its own rule, and `invoke` keeps only the submission and its error path. Both parameters can be non-null `String`, because the call sits in the branch where the login and password have already been found non-empty. The token emit stays inside the inner `try`, so an exception from it is treated as it is now.

The caller I know of invokes the action from a `suspend () -> Unit` block, so it compiles unchanged, but it now receives the cancellation, which is what structured concurrency expects. Tests should cancel during the delay, during the repository work and during `login`, and check each time that the flag is false and that no error or click follows. One more test should throw a `TimeoutCancellationException` from the repository while the caller is still active, and expect `WelcomeUiState.Error`. The header comment also needs to describe the new guarantee.

@@ -2,7 +2,8 @@
  * Submits the registration form for RegistrationViewModel. It gathers visible field values into a
  * map, then updates an existing customer when registrationId is set or registers a new one, both
  * on the repository's ioDispatcher. Depending on the outcome it then emits to messages, clicks or
- * navigationEvents. isRegistering stays true while this work runs.
+ * navigationEvents. isRegistering stays true while this work runs and is reset however it ends.
+ * Cancellation of the calling coroutine is passed on to the caller, not reported as a failure.
  */
 package app.login
 
@@ -11,15 +12,17 @@
 import app.repository.updateCustomer
 import il.a_2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class RegisterAction(
     val viewModel: RegistrationViewModel
 ) {
     suspend operator fun invoke() {
         viewModel.isRegistering.value = true
-        delay(100)
         try {
+            delay(100)
             val data = hashMapOf<String, Any?>()
             // Hidden fields and the password confirmation are not sent
             viewModel.formSections.value.forEach { section ->
@@ -48,26 +51,35 @@
                 // event is emitted.
                 viewModel.clicks.emit(Unit)
             } else {
-                // Log in right away with the newly registered credentials
-                try {
-                    val loginCredentialsCoroutine = repo.login(
-                        loginName,
-                        password
-                    )
-                    viewModel.messages.emit(loginCredentialsCoroutine.token)
-                } catch (e: Throwable) {
-                    // Registration has already succeeded here, so a failed login falls back to
-                    // clicks rather than the error path.
-                    a_2.a.d(e, "Autologin after registration failed")
-                    viewModel.clicks.emit(Unit)
-                }
+                autologin(loginName, password)
             }
-
         } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside the repository leaves it
+            // active and is still reported as an error.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             viewModel.navigationEvents.emit(WelcomeUiState.Error(e))
+        } finally {
+            // This is reached after success, a caught failure and cancellation.
+            viewModel.isRegistering.value = false
         }
-        // This is reached after both success and a caught failure.
-        viewModel.isRegistering.value = false
+    }
+
+    /** Logs in right away with the newly registered credentials. */
+    private suspend fun autologin(loginName: String, password: String) {
+        try {
+            val loginCredentialsCoroutine = viewModel.smsRepository.login(
+                loginName,
+                password
+            )
+            viewModel.messages.emit(loginCredentialsCoroutine.token)
+        } catch (e: Throwable) {
+            // A cancelled login is not a failed one, so it must not reach the fallback below
+            coroutineContext.ensureActive()
+            // Registration has already succeeded here, so a failed login falls back to
+            // clicks rather than the error path.
+            a_2.a.d(e, "Autologin after registration failed")
+            viewModel.clicks.emit(Unit)
+        }
     }
 }
